The overlay-view event for the notifications prompt takes its header and message from whatever the view state holds when the queued work finally runs. If the state moves on between the prompt appearing and that moment, analytics records text the user never saw, so impressions get credited to the wrong copy.

Whoever reports the prompt should be able to say which content was actually on screen, and the event should carry exactly that title and subtitle. Callers that don't supply the content must keep working unchanged and get the current state's text, as today. The event name, property keys and fixed values stay as they are.

The lambda's job is to report that a prompt was displayed, with the words it displayed. Today invokeSuspend casts the stored scope to Syntax, calls getState() on it, and takes the model from there. The title becomes header and the subtitle becomes message. The existing comment is candid about the consequence: both values reflect the state when the lambda runs, not when it was built.

That is the root of the problem. Building the lambda and running it are separate steps, and the only thing carried from the first to the second is the view model. Anything that replaces the model in between changes what gets reported. Whether this happens often depends on how the view model schedules its work, which I would still check, but a launched suspend block probably waits its turn behind other state updates. An impression event shouldn't depend on that ordering.

Take a prompt shown with the title "Stay informed" and the subtitle "Turn on alerts", and suppose the state switches to a model titled "Choose topics" with the subtitle "Pick what you follow" before the lambda runs. Under the present lines the event carries header "Choose topics" and message "Pick what you follow", although the user was looking at the first pair. With the shown model handed over at construction, the event carries "Stay informed" and "Turn on alerts" whatever the state holds by then. If nothing is handed over, the result is "Choose topics", exactly as now.

I want the caller to supply the model rather than have the constructor fetch it. The constructor has only the view model and a continuation; the Syntax scope doesn't arrive until create. Reading state at construction would need some other route into the view model, and it would still be a guess about what was rendered. The code that shows the prompt knows which model it drew. I also prefer passing the whole TelvaRixScreenModel to passing two loose text arguments: title and subtitle can't be swapped by accident, and the property map keeps reading from a model just as it does now.

The existing constructor has to stay, because the sheet coroutine builds this lambda with just the view model and a null continuation. It delegates to the new three-argument form with no model, so that call compiles and reports the state's text as before. The differing argument counts mean a literal null for the continuation can't become ambiguous between the two. Passing a null model explicitly has the same meaning as leaving it out, so there is one fallback rule and not two.

The easy thing to miss is create. It builds a fresh instance, and invoke runs invokeSuspend on that instance, not on the one the caller constructed. If create kept using the two-argument constructor, the supplied model would be dropped silently and every event would fall back to the state, with no error to show for it. So create has to forward the model along with the view model. The scope assignment there stays, since the fallback path still needs it.

In invokeSuspend the state lookup moves inside the branch for a missing model. When a model was supplied, the state plays no part in the event, so there is no reason to touch it. One limit remains: I hold a reference, so title and subtitle are still read at run time from that object. This is sound as long as the screen model is immutable, which it probably is, but that deserves a check. The comments that say the text always comes from the state need to change too.

A test should go through invoke, not call invokeSuspend directly, because only that route exercises the copy made in create. One case supplies a model, puts a different one in the state, and expects the supplied title and subtitle under header and message. A second uses the two-argument constructor and expects the state's text. Both should also pin the event name c_overlay_view, the screen value article_feed:all and the unchanged layout_type, since reports probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that logs an overlay-view analytics event. create stores the Syntax scope in a
- * new instance, and invoke then runs invokeSuspend. invokeSuspend reads the current
- * TelvaRixViewState from that scope. It builds a property map from fixed screen and layout strings
- * plus the model's title and subtitle. It sends the event through the view model's analytics
+ * new instance, and invoke then runs invokeSuspend. invokeSuspend reports the model that the prompt
+ * was shown with, if the caller passed one. Otherwise it reads the current TelvaRixViewState from
+ * that scope and takes the model from there. It builds a property map from fixed screen and layout
+ * strings plus the model's title and subtitle. It sends the event through the view model's analytics
  * logger.
  */
 package app.notifications.prompt;
@@ -31,14 +32,26 @@
 
     public final TelvaRixViewModel viewModel;
 
+    // The model the prompt was shown with. Null when the caller did not pass one, and then
+    // invokeSuspend takes the model from the state.
+    public final TelvaRixScreenModel displayedModel;
+
+    // Reports whatever model the state holds when the lambda runs.
     public PromptDisplayedSuspend(TelvaRixViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // Reports the given model, even if the state holds another one by the time the lambda runs.
+    public PromptDisplayedSuspend(TelvaRixViewModel viewModel, TelvaRixScreenModel displayedModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.displayedModel = displayedModel;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PromptDisplayedSuspend promptDisplayedSuspend = new PromptDisplayedSuspend(viewModel, continuation);
+        // The displayed model has to travel along, or the new instance would fall back to the state.
+        PromptDisplayedSuspend promptDisplayedSuspend = new PromptDisplayedSuspend(viewModel, displayedModel, continuation);
         // The scope is stored on the new instance, not on this one, because invoke runs
         // invokeSuspend on the result of create.
         promptDisplayedSuspend.scope = obj;
@@ -53,12 +66,16 @@
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The cast matches what invoke passes to create: the Syntax given as the first argument.
-        Syntax flowScope = (Syntax) this.scope;
         OnboardingAnalytics onboardingAnalytics = viewModel.getAnalyticsLogger();
-        TelvaRixScreenModel telvaRixScreenModel = ((TelvaRixViewState) flowScope.getState()).getModel();
-        // Keys are fixed strings. Header and message are read from the model at the moment the
-        // lambda runs, so they reflect the state then, not when the lambda was built.
+        TelvaRixScreenModel telvaRixScreenModel = displayedModel;
+        if (telvaRixScreenModel == null) {
+            // No displayed model was passed, so the text reflects the state at the moment the
+            // lambda runs, not when the lambda was built.
+            // The cast matches what invoke passes to create: the Syntax given as the first argument.
+            Syntax flowScope = (Syntax) this.scope;
+            telvaRixScreenModel = ((TelvaRixViewState) flowScope.getState()).getModel();
+        }
+        // Keys are fixed strings. Header and message come from the model chosen above.
         Map properties = MapsKt.mapOf(new Pair<>("screen", "article_feed:all"), new Pair<>("layout_type", "notifications galdefen prompt"), new Pair<>("header", telvaRixScreenModel.getTitle()), new Pair<>("message", telvaRixScreenModel.getSubtitle()));
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("c_overlay_view", properties);
         // The event goes straight to the strategy object held by the logger, under the name
